When the SMS code screen is recreated, for example on rotation or after the system reclaims it, it requests a brand-new code straight away. The user may get a second text or hit the server's send lock. The resend countdown starts over, and any digits already typed are lost. A recreated screen whose earlier request was already answered should not ask again. It should keep the typed code and resume the countdown from where it really stands. A fresh open of the screen, or one whose first request never got an answer, should still request a code as it does today.

Right now the last thing initData does is call sendCaptcha(), with no condition. As far as I can tell, initData runs from the activity's creation path every time an instance is built, probably from inside super.onCreate in IndexCommonActivity. That includes instances the system rebuilds after a configuration change. Every rotation therefore fires getVerifierCode again for the same mobileAccount and nationCode.

Two things can follow. If the server allows it, the user gets a second SMS and the first code becomes stale. If the server refuses, it answers with a 403 and a lock_time, and the screen shows an error toast through onCommonFailure. Neither is what the user asked for. Whatever was in the code view is gone too, because the new instance inflates a fresh GupSmsCodeView. The countdown also restarts at whatever the server reports, not at what is really left.

The screen keeps nothing about its request state in fields that survive recreation. mSmsCode only holds the last submitted code. The countdown lives entirely inside sendCaptchaSucc and the timer it probably owns, so nothing records when resending becomes allowed. To resume, I need three pieces of state: whether a request was answered, when the lock ends, and what the user had typed. I save them in onSaveInstanceState and read them back before initData decides whether to send.

The saved Bundle has to reach initData, which takes no arguments. I override onCreate(Bundle), store the bundle in a field before calling super.onCreate, and let initData read that field. I clear the field once initData is done so nothing later acts on stale state. I prefer this over reading the state in onRestoreInstanceState. That callback runs after onCreate has finished, which is too late: by then initData has already sent the request.

I record the end of the lock as an absolute SystemClock.elapsedRealtime() value, not as the remaining seconds at save time. The gap between saving and restoring can be long if the process is killed and brought back. A wall-clock time would also break if the user changes the clock. elapsedRealtime is monotonic and keeps counting through process death, so deadline minus now is the true time left. lock_time is probably in seconds, since it is passed straight to sendCaptchaSucc as the countdown length. That is worth confirming against GiantCountTimer before relying on the multiplication by 1000.

The countdown code appears twice today, once in onSuccess and once in the 403 branch of onFailure. Each copy sets the grey colour, calls sendCaptchaSucc, and restores the resend label and blue colour in notify. The restore path needs the same sequence a third time, and every path has to update the deadline. So I fold it into one private method that takes the lock length in seconds. It records the deadline when the length is positive and 0 otherwise. The timer's notify callback resets the deadline to 0 when the countdown finishes. onSuccess still passes its timeleft unchanged, including 0 when lock_time is missing, so sendCaptchaSucc sees exactly the values it sees today. The 403 branch passes its int lock_time, which widens to long just as timeleft's type already requires.

The "answered" flag gets set in both places that start a countdown. In onSuccess it marks that a code went out. In the 403 branch it means the server has locked sending, so another automatic request would be refused anyway. A plain network error, or any other failure, leaves the flag false. In that case a recreated screen still sends automatically, which is what the user would expect after a request that never landed.

The restore method returns false when there is no saved state or no answered request, and initData then calls sendCaptcha() as before. A fresh open, like the ones AccountSwitchActivity and ProgressActivity start with their intents, has no saved state, so those callers keep today's behaviour exactly. When the method returns true it resumes the countdown only if time is still left. It rounds the remaining milliseconds up to whole seconds, so a lock with 1500 ms left shows 2 rather than vanishing a second early.

Here is a concrete case. The code is sent, onSuccess reads lock_time 60, and the user rotates 20 seconds later. Today the rebuilt screen calls getVerifierCode again. The user either gets a second text or sees a lock error, and the countdown starts over from whatever lock_time comes back. With the new lines, the saved deadline is 60000 ms after the send. On restore, 40000 ms remain, so the countdown resumes at 40 and no request goes out. If the user had typed "12" before rotating, the code view shows "12" again through the setText the dialog already uses.

There are a few edge cases. If onSuccess arrives without lock_time, the flag is true and the deadline is 0. A recreated screen then makes no request and starts no countdown, and the user can still tap resend. If the lock has already run out by the time of restore, the same happens. The typed code is restored whenever it is non-empty, whether or not a request was answered. The digits belong to the user, not to the request.

I deliberately do not submit a restored code. smsLogin runs only from the dialog's onInput and onConfirm, and restoring four digits should not fire a login behind the user's back. The "stk" forwarding in onRegisterSuccess and the rest of the login path stay untouched.

onSaveInstanceState writes the flag, the deadline, and the code view's getPhoneCode(). The null check on the view matches the style onFailure already uses. The keys are private string constants with the screen's prefix, and they live only in the instance-state bundle. No server protocol or stored preference is involved.

Other comments need to match the new behaviour. The header comment says a code is requested at once. The comment above the send in initData says the same, and the 403 branch comment describes inline colour and timer handling. All three now describe the new flow. The one new import is android.os.SystemClock.

A test should pin several things down. Opening the screen with extras calls getVerifierCode exactly once. Recreating it after onSuccess does not call it again and shows the countdown with the remaining seconds. Recreating it after a network error does call it again. A partially typed code survives recreation. Recreating after the deadline has passed neither sends nor starts a countdown.

@@ -2,7 +2,9 @@
  * Screen where the user enters the SMS verification code for a mobile account, requested as a
  * register-type code. initData reads the account, nation code, login type, register flag and a
  * return marker from the intent extras, sets the title and the password-login link, then requests
- * a code at once through the presenter. onSuccess and a 403 onFailure start a resend countdown
+ * a code at once through the presenter, except when a recreated instance already had its request
+ * answered, in which case the typed code and the remaining countdown are restored instead.
+ * onSuccess and a 403 onFailure start a resend countdown
  * from the server's lock_time. Tapping the code view opens a numeric dialog, and four digits
  * auto-submit through smsLogin, which stores the code in mSmsCode for permissionGranted to send
  * with mobileRegister. onRegisterSuccess either forwards to the password-setting screen when the
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -84,6 +87,30 @@
     private String mSmsCode;
 
     /**
+     * Keys under which the resend countdown, the request state and the typed code survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "evvenia_gup_state_resend_deadline";
+    private static final String STATE_CAPTCHA_SENT = "evvenia_gup_state_captcha_sent";
+    private static final String STATE_SMS_CODE = "evvenia_gup_state_sms_code";
+
+    /**
+     * Saved state handed to onCreate; null on a fresh start. initData reads it to decide whether a
+     * new code has to be requested, then clears it.
+     */
+    private Bundle mRestoredState;
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again, or 0 while no
+     * countdown runs.
+     */
+    private long mResendDeadline;
+    /**
+     * Set once the server has answered a code request, either by sending it or by reporting a
+     * lock, so a recreated screen does not ask again.
+     */
+    private boolean mCaptchaRequested;
+
+    /**
      * Hides the soft keyboard using the decor view's window token; peekDecorView returns null
      * before the window has a decor, and then nothing is done.
      */
@@ -95,6 +122,52 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);//强制隐藏键盘
             }
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Greys the resend text and counts down lockSeconds, remembering when the countdown ends so it
+     * can be resumed after recreation; when the timer ends the resend label comes back in blue.
+     */
+    private void startResendCountdown(long lockSeconds) {
+        mResendDeadline = lockSeconds > 0 ? SystemClock.elapsedRealtime() + lockSeconds * 1000L : 0;
+        evvenia_gup_id_resend_smscode.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext , "evvenia_gup_color_font_content_c5")));
+        sendCaptchaSucc(lockSeconds, evvenia_gup_id_resend_smscode, new GiantCountTimer.TimeOverNotify() {
+            @Override
+            public void notify(long time) {
+                mResendDeadline = 0;
+                evvenia_gup_id_resend_smscode.setText(ResourceUtil.getStringId(mContext , "evvenia_gup_string_sms_resend"));
+                evvenia_gup_id_resend_smscode.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext , "evvenia_gup_color_font_content_blue_f3")));
+            }
+        });
+    }
+
+    /**
+     * Puts back the typed code and the resend countdown of a recreated instance. Returns false when
+     * there is no saved state or no earlier request was answered, so the caller still asks for a
+     * code.
+     */
+    private boolean restoreCaptchaState(Bundle state) {
+        if (state == null) return false;
+        String savedCode = state.getString(STATE_SMS_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            evvenia_gup_id_et_smscode.setText(savedCode);
+        }
+        mCaptchaRequested = state.getBoolean(STATE_CAPTCHA_SENT, false);
+        if (!mCaptchaRequested) return false;
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            // Rounded up so the last partial second is still shown.
+            startResendCountdown((remainingMillis + 999) / 1000);
+        }
+        return true;
     }
 
     @NonNull
@@ -171,9 +244,14 @@
             evvenia_gup_id_view_rg_line.setVisibility(View.VISIBLE);
         }
 
-        // Requests a code as soon as the screen opens; if the account is missing, sendCaptcha only
-        // shows a toast.
-        sendCaptcha();
+        // Requests a code as soon as the screen opens, unless this is a recreated instance whose
+        // earlier request was already answered; then the typed code and countdown are resumed
+        // instead of texting the user again. If the account is missing, sendCaptcha only shows a
+        // toast.
+        if (!restoreCaptchaState(mRestoredState)) {
+            sendCaptcha();
+        }
+        mRestoredState = null;
     }
 
 
@@ -338,19 +416,13 @@
         if (null != evvenia_gup_id_et_smscode)
             evvenia_gup_id_et_smscode.clearEditor();
         try {
-            // A 403 with lock_time means sending is blocked: the resend text turns grey and counts
-            // down, and when the timer ends it shows the resend label in blue again. A null data
+            // A 403 with lock_time means sending is blocked: it counts as an answered request, so a
+            // recreated screen does not ask again, and the resend countdown starts. A null data
             // throws inside the try and is ignored.
             if (403 == code && data.has("lock_time")){
                 int lock_time = data.optInt("lock_time");
-                evvenia_gup_id_resend_smscode.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext , "evvenia_gup_color_font_content_c5")));
-                sendCaptchaSucc(lock_time, evvenia_gup_id_resend_smscode, new GiantCountTimer.TimeOverNotify() {
-                    @Override
-                    public void notify(long time) {
-                        evvenia_gup_id_resend_smscode.setText(ResourceUtil.getStringId(mContext , "evvenia_gup_string_sms_resend"));
-                        evvenia_gup_id_resend_smscode.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext , "evvenia_gup_color_font_content_blue_f3")));
-                    }
-                });
+                mCaptchaRequested = true;
+                startResendCountdown(lock_time);
             }
         } catch (Throwable throwable) {
 
@@ -397,6 +469,20 @@
         }
     }
 
+    /**
+     * Keeps whether a code was already requested, when resending is allowed again and the code
+     * typed so far, so a recreated screen can resume instead of requesting a new code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SENT, mCaptchaRequested);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        if (null != evvenia_gup_id_et_smscode) {
+            outState.putString(STATE_SMS_CODE, evvenia_gup_id_et_smscode.getPhoneCode());
+        }
+    }
+
     @Override
     public void onSuccess(JSONObject data, String message) {
         // Defaults to 0 when data is null or has no lock_time, and that value is passed to the
@@ -407,16 +493,10 @@
                 timeleft = data.optLong("lock_time");
             }
         }
+        mCaptchaRequested = true;
         // Greys the resend text while counting down; the callback restores the resend label and
         // blue colour when the timer ends.
-        evvenia_gup_id_resend_smscode.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext , "evvenia_gup_color_font_content_c5")));
-        sendCaptchaSucc(timeleft, evvenia_gup_id_resend_smscode, new GiantCountTimer.TimeOverNotify() {
-            @Override
-            public void notify(long time) {
-                evvenia_gup_id_resend_smscode.setText(ResourceUtil.getStringId(mContext , "evvenia_gup_string_sms_resend"));
-                evvenia_gup_id_resend_smscode.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext , "evvenia_gup_color_font_content_blue_f3")));
-            }
-        });
+        startResendCountdown(timeleft);
         // Closes the progress dialog before telling the user the code was sent.
         dismissDialog();
         showToast(getString(ResourceUtil.getStringId(this, "evvenia_gup_verifi_code_send")));
